Reading a review's media object only works when `__typename` is the first key. As soon as the server puts any other field before it, the typename is never picked up. Decoding then fails late with a bare NullPointerException that does not say what was missing. The adapter should find `__typename` wherever it appears in the object, since JSON key order is not guaranteed. When the typename really is absent, decoding should fail straight away, still with a NullPointerException, but with a message that names the missing field.

Today `fromJson` collects the typename with a loop that keeps calling `selectName(RESPONSE_NAMES)` while it returns 0. As the comment beside it says, the loop ends at the first key other than `__typename`, so the typename is only seen when it leads the object. After the loop the reader is rewound and `MediaAdapter.read` consumes the whole object. Only then does `Intrinsics.checkNotNull(str)` run, and it throws a NullPointerException with no message.

So a payload like {"id": 1, "__typename": "Media", ...} behaves badly. The loop stops at "id" with `str` still null. The reader rewinds, `MediaAdapter.read` parses the media in full, and then the null check throws. The typename was present but is treated as missing, purely because of where it sits. Nothing in GraphQL's JSON encoding promises that key order, so this is a real fragility in the adapter's one job.

The fix is to make the first pass cover the whole object. I walk it with `hasNext` and `nextName`. When a name matches the entry in `RESPONSE_NAMES`, I read the value through `Adapters.StringAdapter`, as before. Any other value gets `skipValue`. I am deliberately not building this around `selectName` returning something other than 0. Skipping on that result would tie the loop to exactly how `selectName` treats unknown keys and the end of the object. Dispatching on `nextName` myself leaves no such ambiguity.

The pass can afford to run over everything because the rewind that follows is already required. The comment there says the reader must be able to replay the object. `ReviewAdapter` wraps this adapter in `ObjectAdapter` with buffering switched on, so the reader it hands in can probably rewind to the object's start. The existing comment about rewinding stays accurate: `MediaAdapter` still needs to see keys the loop has passed, and now that is all of them.

I also move the null check ahead of the rewind and give it a message through the `Intrinsics.checkNotNull` overload that takes one. The exception type stays NullPointerException, so anything catching that still works. Two things do change for callers: the text now names `__typename`, and an object with no typename fails before `MediaAdapter.read` runs. That means a media object that is missing both its typename and some media field now reports the typename first. I think that is the more useful error, since the typename is what this adapter exists to pair.

The header comment and the comment above the loop both describe the old order-dependent behaviour, so both need rewording. The write side stays as it is: `toJson` already writes `__typename` first and then delegates to `MediaAdapter.write`, which any reader handles. Edge cases: a duplicated `__typename` still ends with the last value winning, as the old loop did. An explicit null value still fails inside `StringAdapter`, as before. An empty object now fails immediately with the new message. Tests should cover four cases: the typename first, the typename last, the typename between media fields, and the typename absent. The first three should yield the same `ReviewMedia` with typename "Media". The last should throw a NullPointerException whose message mentions `__typename`.

@@ -1,7 +1,8 @@
 /*
  * Reads a review's media object as HomeDataQuery.ReviewMedia, pairing its __typename with the
- * fields MediaAdapter parses from the same object. fromJson first collects __typename, rewinds the
- * reader to the object's start, and then lets MediaAdapter.read consume the whole object. toJson
+ * fields MediaAdapter parses from the same object. fromJson first scans every key of the object for
+ * __typename, wherever it appears, rewinds the reader to the object's start, and then lets
+ * MediaAdapter.read consume the whole object. toJson
  * writes __typename and then hands the rest to MediaAdapter.write, which writes into the same JSON
  * object.
  */
@@ -29,16 +30,23 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
-        // The loop stops at the first key other than __typename, so __typename must come before
-        // the other fields; otherwise str stays null and checkNotNull throws.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        // Walk every key of the object rather than stopping at the first unrelated one, so
+        // __typename is found wherever the server places it. Other values are skipped here and
+        // read after the rewind below.
+        while (reader.hasNext()) {
+            if (RESPONSE_NAMES.indexOf(reader.nextName()) == 0) {
+                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                reader.skipValue();
+            }
         }
+        // Without __typename there is nothing to pair the media with, so fail before MediaAdapter
+        // reads anything and say which field is missing.
+        Intrinsics.checkNotNull(str, "ReviewMedia is missing its required __typename field");
         // Rewinding needs a reader that can replay the object; without it, MediaAdapter would
         // never see the keys this loop has already passed.
         reader.rewind();
         HomeMedia read = MediaAdapter.read(reader, customScalarAdapters);
-        Intrinsics.checkNotNull(str);
         return new HomeDataQuery.ReviewMedia(str, read);
     }
 
